The coupon list screen shows nothing at all when it has no rows. Before the first reply arrives, when the user simply has no rate-boost coupons, and when the request fails, the list area stays blank. The user cannot tell "still loading" from "you have none" from "something went wrong". A reply whose payload cannot be parsed also goes unhandled and can break the screen.

While the list is empty, the screen should say which of these cases applies. After a failure, the user should be able to tap the message to try again without having to discover pull-to-refresh.

Today the screen builds its adapter in init with addCards still null, so getCount returns 0 until a reply arrives. Nothing else is placed in the list area. excuteCallback stops the refresh indicator and then handles only one case: baseBean is non-null and isDoStatu is true. In that case it parses getDoObject with Gson into a List of AdditionalCardBean and passes it to updateCards. Every other outcome falls through silently.

That leaves three situations that look exactly the same on screen. The first is the gap between onResume calling loadData and the callback arriving. The second is a successful reply with an empty list. The third is a failed request on the first load, where addCards is still null. In all three the adapter has zero rows and the user sees blank space under the title bar.

There is a fourth case that is worse. gson.fromJson throws JsonSyntaxException when the payload is malformed, and nothing in excuteCallback catches it. That exception most likely propagates out of the network callback and takes the screen down.

The list is a PullToRefreshListView, and that library already supports an empty view. setEmptyView puts a view into the refreshable area and shows it only while the adapter reports no rows. I want exactly that behaviour: the message is visible only when there is nothing to draw. When coupons are on screen, the message stays hidden whatever its text says.

This means I never have to toggle visibility myself. I only keep the text in line with the last outcome.

I considered adding an empty-state view to the layout resource, but that would need a new layout id outside this class. A header row in the ListView is also a poor fit. onItemClick already subtracts one from the position because the library contributes a leading header. A second header of my own would shift every index and break the getItem(position-1) lookup.

So the empty view is a plain TextView built in code. It is centred, uses the same muted colour resource dqt_list_item_mane that non-usable status labels already use, and has a modest density-scaled padding. I do not give it layout params. The library's wrapper is a FrameLayout, and its default params fill the area, so the gravity centres the text.

The text has three states, each held in a constant so the strings live in one place:
- The view starts with a loading text when it is created in init, because the first request is already under way by the time the screen is visible.
- After a successful reply, excuteCallback sets a "no coupons" text. If the parsed list turns out to be empty or null, that text is what shows.
- After a failed request (baseBean null or isDoStatu false), or a payload that cannot be parsed, it sets a failure text that invites a tap to retry.

For the parse failure, I catch JsonSyntaxException around fromJson and treat it exactly like a failed request. I assign the result to a local variable first, so addCards and the adapter are updated only when parsing succeeds. A bad reply therefore leaves whatever list was already showing untouched. That matches how a failed request behaves today: addCards is not reassigned in that path either. I keep the ordering in which onRefreshComplete is called before anything else, so the indicator still stops in every branch, including the new early return.

For retry, the empty view gets this activity as its click listener. onClick checks v == tvEmpty before the existing switch on ids. On a match it sets the loading text, calls loadData and returns.

I compare by reference rather than by an id. A view created in code has no id, and generating one would need a newer API than this code otherwise relies on. The existing cases for tv_myadditional_return and ibtn_help are untouched. A view with no id would not match either of them anyway, but the explicit check makes the intent plain.

I let the tap reload whatever the last outcome was, not only after a failure. Reloading after "no coupons" is harmless, and it is the same request that pull-to-refresh and onResume already send.

I decided against a separate "is loading" flag to block repeated taps. If baseCheckInternet does not call back in some case, for instance when it finds no connection, which I still have to check, such a flag would stay set forever and block retries. Without it, the worst case is an extra request.

The same gap has one visible consequence. If a tapped retry never gets an answer, the text keeps saying it is loading. Pull-to-refresh and another tap both still work from there.

Pulls do not change the empty text. The pull indicator already signals loading, and the text is corrected when the reply lands.

Two examples show the difference. Suppose the reply has doStatu true and doObject "[]". Today Gson yields an empty list, updateCards sets it, getCount is 0, and the area is blank. With the change, the same list is set and excuteCallback sets the "no coupons" text. Because the adapter is empty, that text is what the user sees.

Now suppose the first reply has doStatu false. Today addCards stays null and the area stays blank. With the change, the failure text appears, and tapping it sends "GetMyjxqListM" again.

A third input is doObject "{" with doStatu true. Today fromJson throws out of excuteCallback. With the change, the exception is caught and the failure text is set. If coupons were loaded earlier, they remain listed and the message stays hidden.

What callers see otherwise does not change. The test builds the activity through Robolectric with setup(), which runs onCreate and onResume. That still works: init now also builds the TextView and hands it to prlv, using only resources and framework classes that are already present. Status labels, row colours, row shading and the position-1 lookup in onItemClick stay as they are.

The class header comment gets a sentence describing the empty text, so it stays accurate.

A test should pin down several things:
- After setup, with no reply delivered, the empty view shows the loading text.
- Calling excuteCallback with a successful bean whose payload is "[]" switches it to the no-coupons text.
- A bean with doStatu false gives the failure text.
- A malformed payload gives the failure text without throwing, and leaves an earlier non-empty adapter count unchanged.
- Clicking the empty view resets the text to the loading text.

@@ -5,6 +5,9 @@
  * the refresh indicator, parses the JSON list and hands it to the inner adapter. The adapter keeps
  * the list that rows are drawn from, labelling and colouring each row by status and shading
  * alternate rows. A tap on a row looks up its coupon through the same adapter.
+ * While the list has no rows, a centred text takes its place: it reads as loading until the first
+ * reply, then says either that there are no coupons or that loading failed, and tapping it asks for
+ * the list again. A reply whose list cannot be parsed counts as a failed load.
  */
 package com.meldevel.main.activity;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -53,6 +59,16 @@
 	 * Null until the first successful reply; the adapter treats null as zero rows.
 	 */
 	private List<AdditionalCardBean> addCards;
+
+	/** Texts of the empty view, one per outcome of the last load. */
+	private static final String TEXT_LOADING="正在加载加息券…";
+	private static final String TEXT_NO_CARDS="暂无加息券";
+	private static final String TEXT_LOAD_FAILED="加载失败，点击重试";
+
+	/**
+	 * Shown by the pull-to-refresh list in place of the rows whenever the adapter has none.
+	 */
+	private TextView tvEmpty;
 	
 	private Type type;
 	private HashMap<String, String> map;
@@ -80,6 +96,25 @@
 		lvCards.setOnItemClickListener(this);
 		mAdapter=new CardsAdapter(this,addCards);
 		lvCards.setAdapter(mAdapter);
+		tvEmpty=createEmptyView();
+		prlv.setEmptyView(tvEmpty);
+	}
+
+	/**
+	 * Builds the text shown in place of the list while it has no rows. It starts with the loading
+	 * text and is switched by excuteCallback to the no-coupons or failure text; a tap reloads.
+	 */
+	private TextView createEmptyView(){
+		TextView tv=new TextView(this);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv.setTextColor(getResources().getColor(R.color.dqt_list_item_mane));
+		int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+				getResources().getDisplayMetrics());
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setText(TEXT_LOADING);
+		tv.setOnClickListener(this);
+		return tv;
 	}
 
 	
@@ -102,6 +137,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		if(v==tvEmpty){
+			// A tap on the empty text asks for the list again, whatever the last outcome was.
+			tvEmpty.setText(TEXT_LOADING);
+			loadData();
+			return;
+		}
 		int id=v.getId();
 		switch (id) {
 		case R.id.tv_myadditional_return:
@@ -148,9 +189,39 @@
 			// AdditionalCardBean objects rather than plain maps.
 			type=new TypeToken<List<AdditionalCardBean>>() {
 			}.getType();
-			addCards=gson.fromJson(baseBean.getDoObject(), type);
+			List<AdditionalCardBean> cards;
+			try{
+				cards=gson.fromJson(baseBean.getDoObject(), type);
+			}catch(JsonSyntaxException e){
+				// A reply that cannot be read is treated like a failed request, and the list
+				// already on screen is kept.
+				showLoadFailed();
+				return;
+			}
+			addCards=cards;
 			mAdapter.updateCards(addCards);
-		}
+			showNoCards();
+		}else{
+			// A failed request keeps the list already on screen; the failure text only shows
+			// when there is nothing to display.
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Sets the empty text after a successful reply; it is only visible if that reply held no
+	 * coupons.
+	 */
+	private void showNoCards(){
+		tvEmpty.setText(TEXT_NO_CARDS);
+	}
+
+	/**
+	 * Sets the empty text after a failed or unreadable reply; it is only visible if no coupons
+	 * were loaded before.
+	 */
+	private void showLoadFailed(){
+		tvEmpty.setText(TEXT_LOAD_FAILED);
 	}
 
 
